When a login request comes back with error 4007, the manager asks for a new auth key and logs in again, with no limit on how often. If the server keeps answering 4007 while keys are still handed out, the user is sent through login repeatedly and listeners never hear a result.

Rework login result handling so that one attempt renews the key at most once. A second 4007, or a renewal that completes after the manager has stopped being initialised, must reach listeners as an ordinary failed login. Successful logins, other errors and the stored session fields stay as they are.

The trouble sits in the handler for login results. There is one `resultCallback` for the whole manager, and it treats every response with error "4007" alike: it calls `requestAuthKey`, and when that succeeds it calls `resetAndLogin`. That method clears the stored SSO login id, sets auto login to "N" and calls `login`, whose response lands in the same `resultCallback`. Nothing on that path remembers that a renewal has already happened.

So the handler assumes a fresh key always cures 4007. If it does not, for instance because the server rejects the request for a reason a new key cannot change, the cycle has no exit. The failure branch that would tell listeners runs only when the key request itself fails. As long as keys keep arriving, `onFinishLogin` is never called, and the screen waiting on it probably stays in its waiting state while login pages keep opening.

Take a login where the server answers "4007" every time and every key request succeeds. Under the present lines the sequence is request, 4007, new key, request, 4007, new key, without end, and `onFinishLogin` is called zero times. Under the new lines it is request, 4007, new key, request, 4007, and then one `onFinishLogin(false, "4007", ...)` carrying the description from the second response. That makes two requests and one renewal, followed by an answer.

Now take a login where the first answer is "4007" and the second is "0". Both versions renew once, go through login again, store the session fields and call `onFinishLogin(true, "0", ...)`. This is the case the recovery exists for, so it has to survive untouched. A response such as "1003" also behaves the same in both versions: it is no reason to renew, and listeners get the failure straight away.

The limit has to belong to an attempt, not to the manager. The obvious small step is a boolean field set on the first 4007 and cleared when `login` is called. I don't want that, because the manager is a singleton and two requests can overlap: a second tap on a login button would clear the flag while the first attempt is still recovering, or one attempt would spend the other's renewal. Clearing such a field in all the right places is also easy to get wrong later.

Instead, each request gets its own callback, built by `createResultCallback(mayRenewKey)`. The permission is captured when the request is sent and cannot change afterwards, so there is no state to clean up. I keep the anonymous `SSOInterface.ResultCallback` that the present code uses and return it from a method, which asks nothing new of the SDK type. `login` and the public `resetAndLogin` start with `true`, and only the repeat after a renewal passes `false`.

That means the public entry points need a private counterpart. The body of `login` becomes `startLogin(boolean mayRenewKey)`, and `login` calls it with `true`. `resetAndLogin` gets a private overload with the same parameter, so the repeat clears the same two values as before and still goes through the forced in-app flow. The public signatures do not move. The welcome fragment calls `resetAndLogin` directly, and each such call is a new attempt that may renew once, which is right for a user who deliberately tries again.

There is a second way for an attempt to end in silence. While the key request is under way, the static `inited` flag can be cleared. The present success branch then calls `resetAndLogin`, which rewrites the stored values, and `login` logs "Login fail !! in Init" and returns. No request goes out and nobody is told. I check `isInited()` when the renewal completes and, if it is false, report the original 4007 the way a failed renewal is reported. In that case the stored SSO login id and auto login flag are also left alone, since no login follows them.

I leave `login` itself quiet when it is called before initialisation. Callers may rely on that being a no-op, and no attempt has begun at that point. The gap I care about is an attempt that has already sent a request and then vanishes. If the manager has been reset in the meantime, its listeners have probably been dropped too, so the extra report simply reaches no one.

The notification loop is written out three times in the present handler: on success, on a failed renewal and on any other error. With two more conditions ending in a failure report, I would rather have one `notifyFinishLogin`. It keeps the existing locking exactly: take the lock, copy the list, call the listeners from the copy while still holding the lock. Calling listeners outside the lock would be a different change with its own ordering questions, and this problem does not need it.

Saving the session moves out of the handler as well, into `saveSession`. The six keys it writes are the same six that `clearSession` sets to null, so I put them in one `SESSION_KEYS` array and let both walk it. The order of the writes stays as it is, and a field missing from the response is still stored as null. Without the shared list, the two methods would each keep their own copy of something that must agree.

A few details need care. `storeResponse` still has to run before the error fields are read, because it replaces `lastResponse`. The code and description are copied into final locals first, so the renewal callback reports the values of the response that caused it, even if another response has arrived since. The literal "4007" becomes `ERROR_AUTH_KEY`, next to the other error codes, because the bound now hangs on it.

Listeners will notice two things. A repeated 4007 now arrives as `onFinishLogin(false, "4007", ...)`, and so does a renewal that finishes after initialisation has been undone. `onSessionChanged` still comes before each request, so an attempt that recovers delivers it twice before its single result, and I say so in the interface comment. The login activity registers a listener and already takes a success flag, code and description, so a 4007 failure should need nothing new there, though how it words that code is worth a check.

Tests should pin the number of requests as well as the final callback. With a server that always answers 4007, I want exactly two login requests, one renewal and one failed result. With 4007 followed by success, one successful result and all six fields stored. A second call to `login` after a bounded failure must be allowed its own renewal, which proves the limit is per attempt. The last case clears the initialised state while the key request is pending and expects the original 4007 with the stored login id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives OIDC single sign-on through SSOInterface. It initializes the SDK against a
  * server URL chosen by server type, validates any saved session, and then starts either an auto
- * login or a forced in-app login. Every login result goes through resultCallback. On success it
- * stores the response, copies the session fields into encrypted preferences and notifies a
- * snapshot of the registered SsoListeners. Error 4007 triggers a new auth key request followed by
- * resetAndLogin. login does nothing until initSdk, or the success path of initTid, has set the
+ * login or a forced in-app login. Every login request gets its own callback from
+ * createResultCallback. On success it stores the response, copies the session fields into
+ * encrypted preferences and notifies a snapshot of the registered SsoListeners. The first 4007 of
+ * an attempt triggers a new auth key request followed by one more login; a second 4007 is reported
+ * as a failure. login does nothing until initSdk, or the success path of initTid, has set the
  * static inited flag, and reset and some validation results clear that flag again.
  */
 package app.sso.tid;
@@ -30,8 +31,9 @@
 
     /**
      * onFinishLogin receives the response's error and error_description even on success, where the
-     * error code is "0". login calls onSessionChanged on every listener before each request. The
-     * other callbacks default to no-ops, so a listener overrides only what it needs.
+     * error code is "0". onSessionChanged reaches every listener before each request, including the
+     * one repeated after a renewed auth key, so it can arrive twice before a single onFinishLogin.
+     * The other callbacks default to no-ops, so a listener overrides only what it needs.
      */
     public interface SsoListener {
         void onFinishLogin(boolean ok, String errCode, String errDesc);
@@ -65,70 +67,83 @@
     private static boolean inited = false;
     private Activity activity;
     private InitCallback initCallback;
-    /**
-     * One handler serves both ssoAutoLogin and loginForceInApp.
-     */
-    private final SSOInterface.ResultCallback resultCallback = new SSOInterface.ResultCallback() {
-        @Override
-        public void onResult(HashMap<String, String> response) {
-            // Must run first, because storeResponse replaces lastResponse, which the next two
-            // lines read.
-            final boolean success = storeResponse(response);
-
-            final String errCode = lastResponse.get("error");
-            final String errDesc = lastResponse.get("error_description");
-            if (success) {
-                TrtcLog.debug("TidSsoManager", "SSOInterface.ResultCallback onResponseOK");
-
-                // The six session fields are copied from the response into encrypted storage. A
-                // field the response lacks is written as null, because get returns null for it.
-                storage.putString2(KEY_AUTO_LOGIN_YN, lastResponse.get(KEY_AUTO_LOGIN_YN));
-                storage.putString2(KEY_LOCAL_AUTO_LOGIN_YN, lastResponse.get(KEY_LOCAL_AUTO_LOGIN_YN));
-                storage.putString2(KEY_SSO_LOGIN_ID, lastResponse.get(KEY_SSO_LOGIN_ID));
-                storage.putString2(KEY_LOGIN_ID, lastResponse.get(KEY_LOGIN_ID));
-                storage.putString2(KEY_SSO_SESSION_ID, lastResponse.get(KEY_SSO_SESSION_ID));
-                storage.putString2(KEY_ID_TOKEN, lastResponse.get(KEY_ID_TOKEN));
-                synchronized (lock) {
-                    ArrayList<SsoListener> listeners = new ArrayList<>(TidSsoManager.this.listeners);
-                    for (SsoListener listener : listeners) {
-                        listener.onFinishLogin(true, errCode, errDesc);
-                    }
+
+    /**
+     * Builds the handler for one login request; it serves both ssoAutoLogin and loginForceInApp.
+     * mayRenewKey is fixed when the request is sent and belongs to that request alone, so
+     * overlapping attempts cannot use up or give back each other's renewal.
+     */
+    private SSOInterface.ResultCallback createResultCallback(final boolean mayRenewKey) {
+        return new SSOInterface.ResultCallback() {
+            @Override
+            public void onResult(HashMap<String, String> response) {
+                // Must run first, because storeResponse replaces lastResponse, which the lines
+                // below read.
+                final boolean success = storeResponse(response);
+
+                final String errCode = lastResponse.get("error");
+                final String errDesc = lastResponse.get("error_description");
+                if (success) {
+                    TrtcLog.debug("TidSsoManager", "SSOInterface.ResultCallback onResponseOK");
+                    saveSession(lastResponse);
+                    notifyFinishLogin(true, errCode, errDesc);
+                    return;
                 }
-            } else {
+
                 TrtcLog.debug("TidSsoManager", "SSOInterface.ResultCallback on Failed"
                         + " errorCode: " + errCode + ", errorDesc: " + errDesc);
 
-                // For 4007 a new auth key is requested. If that succeeds, resetAndLogin clears the
-                // stored SSO login id and sets auto-login to N, so the retry goes through
-                // loginForceInApp. If it fails, listeners receive the original 4007 failure.
-                if ("4007".equals(errCode)) {
-                    TidInfoManager.getInstance().requestAuthKey(0, new TidInfoManager.AuthCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            TrtcLog.debug("TidSsoManager", "getTidInfo onResult " + success);
-                            if (success) {
-                                resetAndLogin();
-                            } else {
-                                synchronized (lock) {
-                                    ArrayList<SsoListener> listeners = new ArrayList<>(TidSsoManager.this.listeners);
-                                    for (SsoListener listener : listeners) {
-                                        listener.onFinishLogin(false, errCode, errDesc);
-                                    }
-                                }
-                            }
-                        }
-                    });
+                if (mayRenewKey && ERROR_AUTH_KEY.equals(errCode)) {
+                    renewKeyAndRetry(errCode, errDesc);
                 } else {
-                    synchronized (lock) {
-                        ArrayList<SsoListener> listeners = new ArrayList<>(TidSsoManager.this.listeners);
-                        for (SsoListener listener : listeners) {
-                            listener.onFinishLogin(false, errCode, errDesc);
-                        }
-                    }
+                    notifyFinishLogin(false, errCode, errDesc);
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Requests a new auth key and, if that succeeds, repeats the login once. The repeat clears the
+     * stored SSO login id and sets auto-login to N, so it goes through loginForceInApp. If the key
+     * request fails, or inited was cleared while it was under way, no further request is sent and
+     * listeners receive the failure passed in here.
+     */
+    private void renewKeyAndRetry(final String errCode, final String errDesc) {
+        TidInfoManager.getInstance().requestAuthKey(0, new TidInfoManager.AuthCallback() {
+            @Override
+            public void onResult(boolean success) {
+                TrtcLog.debug("TidSsoManager", "getTidInfo onResult " + success);
+                if (success && isInited()) {
+                    resetAndLogin(false);
+                } else {
+                    notifyFinishLogin(false, errCode, errDesc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the session fields of a successful response into encrypted storage. A field the
+     * response lacks is written as null, because get returns null for it.
+     */
+    private void saveSession(OidcResponse response) {
+        for (String key : SESSION_KEYS) {
+            storage.putString2(key, response.get(key));
+        }
+    }
+
+    /**
+     * The single place where the result of a login attempt is handed to the listeners.
+     */
+    private void notifyFinishLogin(boolean ok, String errCode, String errDesc) {
+        synchronized (lock) {
+            ArrayList<SsoListener> listeners = new ArrayList<>(this.listeners);
+            for (SsoListener listener : listeners) {
+                listener.onFinishLogin(ok, errCode, errDesc);
+            }
+        }
+    }
+
     /**
      * Private, so the only instance is the one SingletonHolder creates when getInstance first
      * loads it.
@@ -373,9 +388,24 @@
      * branch.
      */
     public void resetAndLogin() {
+        resetAndLogin(true);
+    }
+
+    /**
+     * The repeat after a renewed auth key passes false, so that it cannot ask for another one.
+     */
+    private void resetAndLogin(boolean mayRenewKey) {
         storage.putString2(KEY_SSO_LOGIN_ID, null);
         storage.putString2(KEY_AUTO_LOGIN_YN, "N");
-        login();
+        startLogin(mayRenewKey);
+    }
+
+    /**
+     * Starts a new login attempt. Each attempt may renew the auth key once if the server answers
+     * with 4007.
+     */
+    public void login() {
+        startLogin(true);
     }
 
     /**
@@ -384,7 +414,7 @@
      * when a stored SSO login id exists and auto_login_yn is exactly Y; otherwise it runs a forced
      * in-app login with the Custom Tabs service action.
      */
-    public void login() {
+    private void startLogin(boolean mayRenewKey) {
         if (!isInited()) {
             TrtcLog.debug("TidSsoManager", "Login fail !! in Init");
             return;
@@ -406,6 +436,7 @@
         paramMap.put("state", getState());
         paramMap.put("nonce",  createNonce());
         paramMap.put("login_id", getLoginId());
+        SSOInterface.ResultCallback resultCallback = createResultCallback(mayRenewKey);
         String tidLoginId = storage.getString2(KEY_SSO_LOGIN_ID, null);
         // Comparing against "N" makes any stored value other than exactly N count as true, while
         // the auto-login check on the next line needs an exact Y.
@@ -428,12 +459,9 @@
      * Clears all six session keys but leaves inited and the listeners untouched, unlike reset.
      */
     public void clearSession() {
-        storage.putString2(KEY_AUTO_LOGIN_YN, null);
-        storage.putString2(KEY_LOCAL_AUTO_LOGIN_YN, null);
-        storage.putString2(KEY_SSO_LOGIN_ID, null);
-        storage.putString2(KEY_LOGIN_ID, null);
-        storage.putString2(KEY_SSO_SESSION_ID, null);
-        storage.putString2(KEY_ID_TOKEN, null);
+        for (String key : SESSION_KEYS) {
+            storage.putString2(key, null);
+        }
     }
 
     /**
@@ -518,7 +546,7 @@
     }
 
     /**
-     * Reads getOtherMdn from TidInfoManager, not the sso_session_id entry that resultCallback
+     * Reads getOtherMdn from TidInfoManager, not the sso_session_id entry that saveSession
      * stores.
      */
     public String getSsoSessionId() {
@@ -542,6 +570,19 @@
     private static final String KEY_ID_TOKEN = "id_token";
 
     /**
+     * The fields that make up a stored session. saveSession writes all of them and clearSession
+     * sets all of them to null, so both always cover the same set.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTO_LOGIN_YN,
+            KEY_LOCAL_AUTO_LOGIN_YN,
+            KEY_SSO_LOGIN_ID,
+            KEY_LOGIN_ID,
+            KEY_SSO_SESSION_ID,
+            KEY_ID_TOKEN
+    };
+
+    /**
      * Codes that validateSso turns into its int results 1001, 1002 and 1003.
      */
     private static final String ERROR_CLIENT = "1001";
@@ -549,13 +590,18 @@
     private static final String ERROR_NETWORK = "1003";
 
     /**
+     * Login error answered with a new auth key and one repeated login per attempt.
+     */
+    private static final String ERROR_AUTH_KEY = "4007";
+
+    /**
      * Encrypted preferences named after the class. They hold the session fields and the Inited
      * marker.
      */
     private final EncryptedPreferenceManager storage;
     /**
-     * Most recent response, replaced on every storeResponse call and read by both resultCallback
-     * and validateSso.
+     * Most recent response, replaced on every storeResponse call and read by both the login result
+     * callbacks and validateSso.
      */
     private OidcResponse lastResponse;
 }
